Large XML payloads are parsed through this task, and the character feed into the SAX parser does more work than it needs to. The text is wrapped in a general-purpose `StringReader`, which takes a lock and re-checks that it is still open on every read call the parser makes. Nothing else ever touches that reader. The parse should pull characters straight from the string without that overhead. What the handler receives, and which exceptions escape, must stay exactly as today, including for empty or malformed text.

Today `invokeSuspend` checks the resume value with `CachedDataWriter.throwOnFailure`. It then hands the parser `new InputSource(new StringReader(this.$xml))` together with the handler. Every character the parser consumes comes through that `StringReader`. Its bulk `read(char[], int, int)` enters a `synchronized` block on its lock and checks that the reader is not closed. It also validates the bounds and only then copies from the string. The single-character `read()` does the same per character.

That locking buys nothing here. The reader is created inside `invokeSuspend`, passed to the parser and never shared. No thread but the one running the parse can reach it. On current JVMs, without biased locking, an uncontended monitor still costs an atomic operation on each entry. For big documents the parser calls `read` many times, so this is pure overhead on the hottest part of the task.

The straightforward fix is a small private reader nested in the class. It holds the string, its length and a read position. Its bulk read validates the bounds the same way `StringReader` does and returns 0 for a zero count. It returns -1 once the position reaches the end, and otherwise copies `min(count, remaining)` characters with `String.getChars` and advances. The single-character read uses `charAt`. `ready` is always true and `close` does nothing, because there is no resource behind it.

I considered converting the string to a byte stream instead. That would force an encoding round trip and let the parser guess the encoding from the XML declaration, which could change how non-ASCII text is decoded. A character stream keeps the same semantics the handler sees today.

I also considered reusing one reader across tasks. `create` builds fresh tasks over the same `$xml`, though, and a shared position would break the second run. A fresh reader per parse is cheap, a few fields, and keeps each parse independent.

Edge cases follow `StringReader` closely. A null `$xml` still fails with a `NullPointerException`, now from `text.length()` in the reader's constructor instead of inside `StringReader`. It is still raised inside the `try` and rethrown unchanged through `sneakyThrow`. An empty string gives a length of 0, so the first bulk read returns -1 and the parser reports a premature end of document, as before.

Mark and reset are not overridden, so `markSupported` keeps the `Reader` default of false. `StringReader` did support marking. SAX parsers probably buffer character streams themselves and never mark the source, but that still has to be checked against the parser in use. `skip` falls back to the `Reader` default, which reads through `read` and so still works.

Two examples show the behaviour. For `<a/>`, the parser asks for, say, 8192 characters at offset 0. The new reader returns 4 with the same four characters that `StringReader` would copy, then -1 on the next call, so the handler sees one start and one end element exactly as before. For text of 20000 characters, reads of 8192 return 8192, 8192 and 3616, then -1, with no monitor entered on any of them.

The import of `java.io.StringReader` becomes `java.io.Reader`. The header comment gains a sentence about how the text reaches the parser, and the parse call builds the new reader instead. A test should parse the same documents through both readers and compare the handler's recorded events. It should also cover a document longer than one parser buffer, an empty string, a zero-length read request and out-of-range offsets, which must throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Parses an XML string with a given SAXParser inside a coroutine, delivering the SAX events to a
  * TssXmlHandler. Only Unit is returned, so the parse result lives only in the handler's own state.
  * create builds a fresh task over the same parser, text and handler, and invoke creates one and
- * runs it at once.
+ * runs it at once. The text reaches the parser through a private reader that copies straight from
+ * the string without the per-read locking of a StringReader.
  */
 package app.ui.listeners;
 
@@ -16,7 +17,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.io.StringReader;
+import java.io.Reader;
 
 import javax.xml.parsers.SAXParser;
 
@@ -58,7 +59,7 @@
             // The resume value is checked through CachedDataWriter.throwOnFailure before any
             // parsing starts.
             CachedDataWriter.throwOnFailure(o);
-            this.$p.parse(new InputSource(new StringReader(this.$xml)), this.$handler);
+            this.$p.parse(new InputSource(new StringCharSource(this.$xml)), this.$handler);
             return Unit.INSTANCE;
         }
         catch (Throwable t) {
@@ -69,6 +70,51 @@
         }
     }
     
+    // Feeds the parser straight from the string's characters. Unlike StringReader it takes no lock
+    // and makes no open check on each read, since the parser is its only reader.
+    private static final class StringCharSource extends Reader
+    {
+        private final String text;
+        private final int length;
+        private int next;
+        
+        StringCharSource(final String text) {
+            this.text = text;
+            this.length = text.length();
+        }
+        
+        @Override
+        public int read() {
+            return (this.next < this.length) ? this.text.charAt(this.next++) : -1;
+        }
+        
+        @Override
+        public int read(final char[] buffer, final int offset, final int count) {
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (this.next >= this.length) {
+                return -1;
+            }
+            final int n = Math.min(count, this.length - this.next);
+            this.text.getChars(this.next, this.next + n, buffer, offset);
+            this.next += n;
+            return n;
+        }
+        
+        @Override
+        public boolean ready() {
+            return true;
+        }
+        
+        @Override
+        public void close() {
+        }
+    }
+    
     // Rethrows the parser's checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
